The floating menu task does not start or end reliably. If the view refuses to start the action mode, the run returns without resetting the menu state or clearing the menu's recorded action mode. If the view is detached and the calling thread has no Looper, the action mode is started on that thread. When teardown runs off the view's thread, the action mode reference is cleared while the hide is still queued.

Every menu run should start and hide only on the view's thread, and leave the menu clean however it ends. Return values must stay the same.

The menu branch has three stages: it starts the action mode, waits on signal, and tears the menu down in a finally block. The start happens before the try, so the finally only protects the wait. Anything that goes wrong while starting skips the teardown completely, and the direct start has an explicit early exit, the return Unit behind the Elvis operator on startActionMode.

That early exit is the first problem. When view.startActionMode returns null, menuState.reset() is never called. The assignment to menu.actionMode does not happen either, because the return leaves the function before a value is stored. If menu.actionMode still holds a mode from an earlier use, it keeps pointing at it. An exception thrown by startActionMode skips the teardown in the same way. The present comment states that a refusal returns without tearing down, so this is how the code is meant to read today, but a caller gains nothing from a menu left half reset.

The second problem is the thread check. It compares Looper.myLooper() with view.handler?.looper using !==, and both sides can be null. The left side is null on a thread that has no Looper, and the right side is null when the view is not attached to a window. In that combination null !== null is false, so the code takes the direct path and calls startActionMode from a thread that does not own the view. The finally uses the same comparison, so teardown can make the same mistake with finish().

The third problem is the order of steps in an off-thread teardown. The block posts the hide task and then sets menu.actionMode to null straight away from the calling thread. The hide task is given only the menu, so it probably reads menu.actionMode when it finally runs. If the null is written first, the task has nothing to finish and the floating menu can stay on screen. I still have to check ViewTask to confirm this, but clearing the field only after the hide has run is correct in either case.

I move the start inside the try, so that one finally covers a refused start, a failed start, a completed wait and a cancelled wait. Starting and ending become two private functions, startMenu and endMenu, and both ask a third one, isOnThreadOf, which thread they are on. I could instead patch the refusal by calling menuState.reset() just before the early return, but that would leave two teardown sequences to keep in step, and an exception would still skip both. Sharing the thread check matters for a similar reason, because the comparison is written twice today with the same flaw.

isOnThreadOf reads the view's Looper once and returns true only if it is not null and is the current thread's Looper. A detached view therefore always takes the posted path. I consider falling back to the main Looper when the handler is null, but that would change what happens on the main thread: a detached view gets a posted show there today, which waits for attachment, whereas a direct startActionMode on a detached view would most likely be refused. Treating an unknown Looper as not this thread keeps that case as it is and only corrects the one where both sides are null.

Take a background thread with no Looper and a detached view. Under the present lines, Looper.myLooper() is null and view.handler?.looper is null, the condition is false, and startActionMode runs on the background thread. Under the new lines, viewLooper is null, isOnThreadOf returns false, and a ShowMenuTask is stored in menu.showRunnable and posted. The run then waits on signal as it does for any other posted show.

Now take the view's own thread with an attached view whose startActionMode returns null. Today the run returns Unit, menuState is not reset, and menu.actionMode keeps its earlier value. With the new code startMenu stores null in menu.actionMode and returns false, so the branch still returns Unit without waiting. On the way out the finally calls menuState.reset() and endMenu, where the safe call on actionMode finds nothing to finish. The caller gets the same result, and the menu is ready for its next use.

In endMenu I cancel the queued show before I deal with the hide, and I also set menu.showRunnable to null. Today that field keeps the last ShowMenuTask after the run is over, and the task holds the callbacks and the result, so they stay reachable for as long as the menu does. Removing the show first also makes the sequence easier to follow: either the show is gone from the queue, or it has already begun, and a hide posted afterwards runs after it. The hide task remains cached in menu.hideRunnable as it is now.

For the off-thread case I post the hide task and then post a small block that clears menu.actionMode. Both go through the same view, so the clear runs after the hide. The field is consequently cleared a little later than today, and if the view is detached, both steps wait until it is attached again. I accept that, because an early null can cost the hide its target. One gap remains as it is: a new run that starts directly on the view's thread while an older hide is still queued can probably have its menu hidden by that older task. Closing it would mean changing what the hide task receives, and callers probably serialise these runs anyway, which still has to be checked.

On the view's thread nothing is deferred. endMenu calls finish() and then sets menu.actionMode to null in the same call, as the present finally does. The wait itself does not change: signal.await() still suspends until the menu is done, and a cancellation still passes through the finally before it propagates. The order of menuState.reset() before the hide also stays.

Tests should pin the exits separately. A refused start on the view's thread must return Unit, reset the state and leave actionMode null, and a startActionMode that throws must reset the state and still propagate its exception. With a detached view and a thread without a Looper, startActionMode must not be called directly, and a show must be queued. For an off-thread teardown, the test should hold the view's queue, check that actionMode is still set when the hide runs, and check that it is null once the queue is empty. A cancelled wait with a show still queued must leave showRunnable null, and that show must never run.

@@ -2,12 +2,14 @@
  * Runs one suspending task chosen by the kind byte. Each branch casts the untyped target and
  * argument to the types it needs, so a mismatched pair throws ClassCastException. The tasks cover
  * observing a source, showing a floating action-mode menu and waiting for it, publishing a pending
- * request while it is awaited, calling a block, and stop API lookups.
+ * request while it is awaited, calling a block, and stop API lookups. The menu task touches the
+ * action mode only on the view's thread and tears the menu down however the task ends.
  */
 package unnamed
 
 import android.os.Looper
 import android.view.ActionMode
+import android.view.View
 
 class StopTaskRunner(
     private val target: Any?,
@@ -15,7 +17,8 @@
     private val kind: Byte,
 ) {
     suspend fun run(): Any? {
-        // Kinds 0, 1, 2 and 6 return Unit. Kinds 3, 4 and 5 return what their call yields. Any
+        // Kinds 0, 1, 2 and 6 return Unit; kind 1 does so even if the view refuses the menu.
+        // Kinds 3, 4 and 5 return what their call yields. Any
         // kind outside 0 to 6 loads municipality stops, drops entries that share a CacheKey of id
         // and name, then sorts them.
         return when (kind.toInt()) {
@@ -53,44 +56,16 @@
                 }
                 // A customizer may swap in its own callbacks; a null return keeps the defaults.
                 menu.customizer?.invoke(callbacks)?.let { callbacks = it }
-                // The action mode has to be started on the view's own thread
-                if (Looper.myLooper() !== view.handler?.looper) {
-                    // The show runnable for this call is cached on the menu, so the later
-                    // removeCallbacks can cancel exactly the instance that was posted.
-                    val show = ShowMenuTask(0).also {
-                        it.menu = menu
-                        it.callbacks = callbacks
-                        it.result = result
-                    }
-                    menu.showRunnable = show
-                    view.post(show)
-                } else {
-                    val callback = FloatingMenuCallback().also { it.callbacks = callbacks }
-                    // If the view refuses to start the action mode, run returns at once without
-                    // waiting or tearing down.
-                    menu.actionMode = view.startActionMode(callback, ActionMode.TYPE_FLOATING) ?: return Unit
-                }
-                // Wait until the menu is done, then tear it down
+                // Start the menu and wait until it is done, then tear it down
                 try {
+                    // A refused start leaves nothing to wait for, but it is still torn down.
+                    if (!startMenu(menu, callbacks, result)) return Unit
                     signal.await()
                 } finally {
-                    // The finally block runs on normal completion and on cancellation alike.
-                    // Hiding follows the same view-thread rule that showing used.
+                    // The finally block runs on normal completion, on a refused or failed start
+                    // and on cancellation alike.
                     menuState.reset()
-                    if (Looper.myLooper() !== view.handler?.looper) {
-                        var hide = menu.hideRunnable
-                        if (hide == null) {
-                            hide = ViewTask(4).also { it.menu = menu }
-                            menu.hideRunnable = hide
-                        }
-                        view.post(hide)
-                    } else {
-                        menu.actionMode?.finish()
-                    }
-                    // This cancels a show that is still queued, so a menu cannot appear after the
-                    // wait has already ended.
-                    menu.showRunnable?.let { view.removeCallbacks(it) }
-                    menu.actionMode = null
+                    endMenu(menu)
                 }
                 Unit
             }
@@ -128,4 +103,53 @@
                 .sortedWith(compareBy(ItemSelector(16), ItemSelector(17)))
         }
     }
+
+    // Starts the action mode, or queues the start if this is not the view's thread. Returns false
+    // only if the view refused, in which case nothing will ever complete the wait.
+    private fun startMenu(menu: ActionModeMenu, callbacks: MenuCallbacks, result: MenuResult): Boolean {
+        val view = menu.view
+        if (!isOnThreadOf(view)) {
+            // The show runnable for this call is cached on the menu, so that endMenu can cancel
+            // the instance that was posted.
+            val show = ShowMenuTask(0).also {
+                it.menu = menu
+                it.callbacks = callbacks
+                it.result = result
+            }
+            menu.showRunnable = show
+            view.post(show)
+            return true
+        }
+        val callback = FloatingMenuCallback().also { it.callbacks = callbacks }
+        val mode = view.startActionMode(callback, ActionMode.TYPE_FLOATING)
+        menu.actionMode = mode
+        return mode != null
+    }
+
+    private fun endMenu(menu: ActionModeMenu) {
+        val view = menu.view
+        // This cancels a show that is still queued, so a menu cannot appear after the wait has
+        // already ended.
+        menu.showRunnable?.let { view.removeCallbacks(it) }
+        menu.showRunnable = null
+        if (isOnThreadOf(view)) {
+            menu.actionMode?.finish()
+            menu.actionMode = null
+            return
+        }
+        val hide = menu.hideRunnable ?: ViewTask(4).also {
+            it.menu = menu
+            menu.hideRunnable = it
+        }
+        view.post(hide)
+        // The reference is cleared behind the hide in the same queue, never ahead of it.
+        view.post { menu.actionMode = null }
+    }
+
+    // A detached view has no handler and a plain thread has no Looper. Two nulls are not a match,
+    // so work for a detached view is always posted.
+    private fun isOnThreadOf(view: View): Boolean {
+        val viewLooper = view.handler?.looper
+        return viewLooper != null && viewLooper === Looper.myLooper()
+    }
 }
